When the person search has no rows to offer, a screen built on PersonStore cannot tell why. An empty search text and a search that matched nobody both look like a list of size 0, so a "no results" message either appears before the user has typed anything or never appears. Let callers ask the store whether a search is behind the current rows, whether it matched anyone, and which words it was run for. The answer has to belong to the rows currently held, not to newer text still being searched. Existing list behaviour must not change.

The store reduces every situation without rows to the same number. The size getter is `cursor?.let(Cursor::getCount) ?: 0`, so a null cursor gives 0 and an open cursor without rows gives 0 as well. The comment above onNext says the new cursor is null for empty words, so the store does hold the distinction internally. It is lost only at the point where callers read it.

The words are lost too. Each result reaches onNext as a `Pair<String, Cursor?>`, but onNext keeps only `it.second`. EmptyStateMapper then receives the same pair and returns `ListChange.DataSetChanged()` without looking at it. The first half of the pair is most likely the search words, since SearchResultMapper takes a words string and returns this pair type, and that is worth confirming in its body. If so, everything needed already arrives here, and no new query or extra input is required.

A caller could try to combine size with the current search text from its own source, but the two can disagree. The query probably runs off the main thread, so the text can already be newer than the rows. A screen that reads the newest text would then say that nothing was found for words whose search has not finished. For that reason I keep the words in a searchedWords field that is assigned in onNext right beside the cursor, so that both describe the same result.

On top of that I add a read-only outcome property with three possible values: NotSearched, NoMatches and Matches, the last two carrying the words. A plain Boolean for "no matches" would be smaller, but the screen would still need the words for its message, and two separate properties would leave callers to work out which combinations make sense. A small sealed class lets a `when` cover all the cases. I nest it in the store because it describes only this store's rows.

I also considered signalling the difference through the change stream, with another kind of ListChange for an empty result. That would alter what existing observers receive: CompanyPersonStore merges these changes with those of its company list, and CompositeStore is built on the same store. Since a DataSetChanged already tells listeners to reread the list, they can read outcome at the same moment as size, and a second stream adds nothing.

Take three results. For empty words the pair is "" with a null cursor: size is 0 today and stays 0, and outcome is NotSearched. For "zzz" with an open cursor of zero rows, size is again 0, but outcome is NoMatches("zzz"). For "abc" with a cursor of three rows, size is 3 and outcome is Matches("abc"). Under the present lines the first two cases are identical to a caller.

The decision rests on the cursor rather than on whether the words are blank. The rule for which words count as empty belongs to the code that runs the query, and repeating it here could drift from it. Disposal needs care as well: onDispose closes the cursor and sets it to null, so it must clear searchedWords too, otherwise the field would keep words with no rows behind them. After disposal, outcome is therefore NotSearched, as it is before the first result. Disposal itself sends no list change, so the property's comment ties rereading to the emissions of observeChanges.

A test should feed one result of each kind and check size and outcome together, above all that "" and "zzz" differ while both have size 0. It should also check that outcome still reports the old words while a newer search is pending, and that it returns to NotSearched once the last observer has gone. Finally, it should confirm that each result still produces one DataSetChanged, because existing observers depend on that.

@@ -58,6 +58,12 @@
      * search and after disposal.
      */
     private var cursor: Cursor? = null
+
+    /**
+     * These are the words that the current cursor was queried with. They are set and cleared
+     * together with the cursor.
+     */
+    private var searchedWords: String? = null
     private val state: Observable<ListChange> = run {
         // Observable.using calls this for each upstream subscription, and share limits that to one
         // active pipeline at a time.
@@ -84,11 +90,13 @@
         val onNext = Consumer<Pair<String, Cursor?>> {
             cursor?.close()
             cursor = it.second
+            searchedWords = it.first
         }
         // Closes the current cursor once the stream is disposed.
         val onDispose = Consumer<Unit> {
             cursor?.close()
             cursor = null
+            searchedWords = null
         }
         // The Unit resource only ties onDispose to the end of the stream. The cursor swap runs
         // after observeOnMainObservable, before the change is mapped and shared.
@@ -145,6 +153,22 @@
     override val size: Int
         get() = cursor?.let(Cursor::getCount) ?: 0
 
+    /**
+     * This tells how the search behind the current rows ended. It changes together with the rows,
+     * so read it again after each emission of observeChanges.
+     */
+    val outcome: SearchOutcome
+        get() {
+            // Without a cursor nothing was searched, while a cursor without rows means that the
+            // words matched nobody.
+            val words = searchedWords
+            return when {
+                cursor == null || words == null -> SearchOutcome.NotSearched
+                size == 0 -> SearchOutcome.NoMatches(words)
+                else -> SearchOutcome.Matches(words)
+            }
+        }
+
     override fun iterator(): Iterator<SearchResultItem.Person> = ObservableListIterator(this)
 
     /**
@@ -158,4 +182,27 @@
 
     }
 
+    /**
+     * Says whether a search is behind the current rows, and for which words it ran.
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * No search is behind the rows: no result has arrived yet, the search text is empty, or
+         * the stream is disposed.
+         */
+        object NotSearched : SearchOutcome()
+
+        /**
+         * The search for these words ran and matched no person.
+         */
+        data class NoMatches(val words: String) : SearchOutcome()
+
+        /**
+         * The search for these words ran and matched at least one person.
+         */
+        data class Matches(val words: String) : SearchOutcome()
+
+    }
+
 }
